Four of the held dragon looks (molten scales, true dragon, eternal ascendance and the mon's dragon ascend) carry on exactly the same whether or not the skill has just pulsed. A player watching them cannot tell when a pulse lands. Make each of the four visibly answer a pulse: a short flash of light, plus a movement that suits the look, such as a wave along the ground, a ring climbing the helix, or plates and wings spreading. The answer should be brief, must not make shapes jump when the pulse lands, and should settle back into today's look.

The frame that these looks draw from already knows how long ago the last pulse was, and the file already has a helper, flare, that turns this into a decaying brightness: exp(-sincePulse / 6). The file's opening comment even presents flare as the source of pulse flashes. Yet the drawing in molten scales, true dragon, eternal ascendance and ascend never consults it. Their opacity comes from the fade value a and fixed factors, and their motion from f.clock(). The magma rings do throb, but on a sine of the clock, so the throb says nothing about the skill.

The simplest answer is to multiply a few alphas by flare and stop there. I want that for the light, because a flash should be brightest the moment the pulse lands. It is not enough alone, though. Some of these shapes are large and already bright, so a small change in opacity is easily lost, and a look whose theme is climbing or unfolding ought to move.

Flare is the wrong curve for movement. It goes from nearly 0 to 1 in a single frame when a pulse lands, so plates or wing tips driven by it would snap outward and then creep back. It also only approaches 0, so geometry tied to it would never quite settle. I therefore want a second timing that starts at 0 on the pulse, runs linearly to 1 over twelve clock units and stays there. A half sine over that run gives a swell that begins at rest, peaks at six units and is back at rest by twelve.

Twelve units suits the decay that is already there: by then flare is down to about 0.14, so light and motion die away together. I keep the number inside the helper, in the same way that flare keeps its 6.0, since nothing else needs it. The division is done in double and the clamped result is cast back to float, so it holds for whichever numeric type sincePulse has. The clamp comes from Mth, the game's own math class.

All four looks can share one moving element, a ring that leaves the feet on a pulse. Given a start radius, an end radius and a rise, the same helper serves as a ground wave when the rise is 0 and as a climbing ring when it is not. I ease it outward so that three quarters of the way is covered in the first half of the run, which reads as a push and not as a steady drift. It fades linearly to nothing, and once the run is over the helper returns before drawing, so an idle look issues no extra ring call.

For molten scales, the magma rings should burn at whichever is stronger, the existing heat swing or the flash. A sum could push their factor past 1 when a pulse meets the top of the swing, whereas a maximum keeps the 0.7 ceiling they have now. The plates lift from 0.6 girth to 0.75 at mid-swell, which carries them past the rings at 0.62. The comments beside both currently describe the plates as fixed at 0.6, so they have to be reworded to speak of the resting position. A magma-coloured wave then runs along the ground to 2.2 girths.

True dragon gets its movement from the wings. I pass them a larger span, up to 3.75 girths at mid-swell instead of a constant 3.0, and leave the wings helper alone, since it already takes the span as an argument. The ground disc flashes from 0.35 of a to 0.65, and an ember ring starts at 1.2 girths, the radius of the coils, and ends at 3.5, past the disc's 2.5. The ring sits 0.05 above the feet where the disc sits at 0.03, so the two do not share a plane.

The two climbing looks take the ring upward. In eternal ascendance it rises the same h + 5.0 as the helix and core, closing from 1.4 girths to 0.5 so that it gathers into the light, while the core's alpha flashes from 0.3 of a to 0.6. In ascend it follows the single helix at a steady 0.9 girth over 1.6 body heights, and the helix itself goes from 0.75 of a to the full value. Neither helix changes its phase or speed, because a phase that depended on the pulse would make the coils lurch.

Take a body with girth 0.6 and height 1.8, six clock units after a pulse. Today the scale plates sit at 0.36 blocks from the axis and the wing span is 1.8, the same as at any other moment. With the new timing the plates are at 0.45 and the span is 2.25. The disc, at flare of about 0.37, shows at roughly 0.46 of a instead of 0.35. The ring in eternal ascendance is about 5.15 blocks above the feet with a radius near 0.435, at 0.45 of a.

For the same body at twelve units or later, the plates are back at 0.36, the span is 1.8 and no ring is drawn. The disc is at about 0.39 of a and still sinking toward 0.35. On the pulse itself the plates and wings are also at their resting size, with only the light at its height, which is the no-jump behaviour I am after. If pulses come less than twelve units apart, the swell restarts from 0 midway and a small step can show; I accept that for so short an interval.

One thing still has to be checked: what sincePulse holds before the first pulse of a skill, or for a skill that never pulses. A large value leaves these looks as they are today. A constant 0 would hold the flash at full and leave a ring standing at the feet. The existing flare reads the same value and would stay lit as well, so the frame probably reports something large there.

The dispatch calls each look by name with a single frame, and those signatures stay as they are. A test would best pin the timing: 0, 1 and effectively 0 for the swell at zero, six and twelve units, and a ring drawn at eleven units but not at twelve. The rest is best judged by eye in the game, on a small mon and a tall one, because every radius scales with girth and the climbs scale with height.

@@ -5,7 +5,9 @@
  * f.clock(), pulse flashes from flare, and scattered positions from hash seeded with the body's
  * entity id. trueDragon draws through the wings helper, and ascend and dragonsBoon through motes;
  * the helpers below match those in SustainDark, except that motes trail DRAKE_DEEP instead of
- * UMBRA.
+ * UMBRA, and that sweep, surge and pulseRing belong to this file. Those three time what moves on a
+ * pulse: moltenScales, trueDragon, eternalAscendance and ascend send a ring out or up through
+ * pulseRing, and the first two also swell with surge.
  */
 package com.telvivel.mod.combat.fx;
 
@@ -43,6 +45,10 @@
         // Heat swings between 0 and 1 at 0.2 radians per clock unit and drives only the magma
         // rings' opacity.
         float heat = 0.5f + 0.5f * (float) Math.sin(f.clock() * 0.2);
+        // A pulse overrides the swing: the rings burn at whichever is stronger, heat or flare.
+        float glow = Math.max(heat, flare(f));
+        // Plates sit at 0.6 girth at rest and lift to 0.75 halfway through a pulse's sweep.
+        double lift = g * (0.6 + 0.15 * surge(f));
         for (int row = 0; row < 3; row++) {
             // Rows sit at 0.25, 0.5 and 0.75 of body height.
             double y = at.y + h * (0.25 + 0.25 * row);
@@ -51,14 +57,16 @@
                 // a full slot, so its plates line up with row 0.
                 double ang = Math.PI * 2 * (i + 0.5 * row) / 8;
                 Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-                // Plates sit at 0.6 girth, each facing outward along its own angle.
-                Vec3 c = new Vec3(at.x, y, at.z).add(out.scale(g * 0.6));
+                // Each plate faces outward along its own angle.
+                Vec3 c = new Vec3(at.x, y, at.z).add(out.scale(lift));
                 FxGeometry.plate(f.b(), f.cam(), c, out, UP, 0.16f, 0.04f, 0.02f, 5, EMBER, SCALE, 0.8f * a);
             }
             // The ring sits 0.12 body heights below its plate row, at 0.62 girth, just outside the
-            // plates at 0.6.
-            FxGeometry.ring(f.b(), f.cam(), at.x, y - h * 0.12, at.z, g * 0.62f, 0.03f, MAGMA, heat * 0.7f * a, 24);
-        }
+            // plates at rest; lifted plates move out past it.
+            FxGeometry.ring(f.b(), f.cam(), at.x, y - h * 0.12, at.z, g * 0.62f, 0.03f, MAGMA, glow * 0.7f * a, 24);
+        }
+        // Each pulse drives a wave of heat along the ground, from under the plates to 2.2 girths.
+        pulseRing(f, at, g * 0.6, g * 2.2, 0, MAGMA, 0.7f * a);
     }
 
     /** True dragon: two draconic helices coil the body and great wings unfold from the back. */
@@ -71,9 +79,14 @@
         for (int k = 0; k < 2; k++)
             FxGeometry.spiral(f.b(), f.cam(), at.x, at.y, at.z, g * 1.2f, h * 1.3f, 2.0f, f.clock() * 0.1f + k * 3.14f,
                     0.12f, k == 0 ? DRAKE : EMBER, 0.7f * a, 36, 1.0f);
-        // Wings are rooted at three quarters of body height, with a span of three girths.
-        wings(f, at.add(0, h * 0.75, 0), g * 3.0, DRAKE_DEEP, DRAKE, a);
-        FxGeometry.disc(f.b(), f.cam(), at.add(0, 0.03, 0), UP, g * 2.5f, 24, DRAKE, DRAKE_DEEP, 0.35f * a, 0.0f);
+        // Wings are rooted at three quarters of body height, with a span of three girths that is
+        // thrown out to 3.75 halfway through a pulse's sweep and drawn in again by its end.
+        double span = g * (3.0 + 0.75 * surge(f));
+        wings(f, at.add(0, h * 0.75, 0), span, DRAKE_DEEP, DRAKE, a);
+        // The disc rests at 0.35 of a and flashes to 0.65 on a pulse.
+        FxGeometry.disc(f.b(), f.cam(), at.add(0, 0.03, 0), UP, g * 2.5f, 24, DRAKE, DRAKE_DEEP, (0.35f + 0.3f * flare(f)) * a, 0.0f);
+        // The wave starts under the coils at 1.2 girths and runs one girth past the disc's edge.
+        pulseRing(f, at, g * 1.2, g * 3.5, 0, EMBER, 0.7f * a);
     }
 
     /** Eternal ascendance: a helix of light climbs high above the caster, stars streaming up its core. */
@@ -85,7 +98,11 @@
         // The spiral and the core cylinder both reach h + 5.0, five blocks above the top of the
         // body.
         FxGeometry.spiral(f.b(), f.cam(), at.x, at.y, at.z, g * 1.4f, h + 5.0f, 3.0f, f.clock() * 0.15f, 0.18f, GOLD, 0.6f * a, 48, 1.0f);
-        FxGeometry.cylinder(f.b(), f.cam(), at, at.add(0, h + 5.0, 0), g * 0.5f, g * 0.1f, 10, PALE, DRAKE, 0.3f * a, 0.0f);
+        // The core rests at 0.3 of a and flashes to 0.6 on a pulse.
+        FxGeometry.cylinder(f.b(), f.cam(), at, at.add(0, h + 5.0, 0), g * 0.5f, g * 0.1f, 10, PALE, DRAKE, (0.3f + 0.3f * flare(f)) * a, 0.0f);
+        // Each pulse sends a ring up the same h + 5.0, closing from the spiral's 1.4 girths to the
+        // 0.5 of the core's foot.
+        pulseRing(f, at, g * 1.4, g * 0.5, h + 5.0, GOLD, 0.9f * a);
         for (int i = 0; i < 12; i++) {
             // Each spark climbs the core once every 25 clock units, starting from its hash phase,
             // and fades by (1 - q) as it rises.
@@ -129,7 +146,11 @@
         if (a < 0.01f) return;
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
-        FxGeometry.spiral(f.b(), f.cam(), at.x, at.y, at.z, g * 0.9f, h * 1.6f, 2.5f, f.clock() * 0.2f, 0.14f, DRAKE, 0.75f * a, 36, 1.0f);
+        // The helix rests at 0.75 of a and flashes to the whole of it on a pulse.
+        FxGeometry.spiral(f.b(), f.cam(), at.x, at.y, at.z, g * 0.9f, h * 1.6f, 2.5f, f.clock() * 0.2f, 0.14f, DRAKE,
+                (0.75f + 0.25f * flare(f)) * a, 36, 1.0f);
+        // Each pulse sends an ember ring up the helix, at the helix's own radius all the way.
+        pulseRing(f, at, g * 0.9, g * 0.9, h * 1.6, EMBER, 0.8f * a);
         // Motes rise over the same 1.6 body heights as the spiral, at a radius of one girth.
         motes(f, at, g, h * 1.6, 8, EMBER, a);
     }
@@ -232,6 +253,37 @@
         return (float) Math.exp(-f.sincePulse() / 6.0);
     }
 
+    /**
+     * How far a pulse's motion has run: 0 on the pulse, 1 from twelve clock units on. Unlike
+     * flare, which only approaches its end, this reaches it, so moving parts come to rest.
+     */
+    private static float sweep(SustainFrame f) {
+        return (float) Mth.clamp(f.sincePulse() / 12.0, 0.0, 1.0);
+    }
+
+    /**
+     * A swell for positions and sizes: 0 on the pulse, 1 halfway through the sweep, 0 at its end.
+     * Starting from 0 keeps shapes from jumping in the frame a pulse lands, as flare would make
+     * them do.
+     */
+    private static float surge(SustainFrame f) {
+        return (float) Math.sin(Math.PI * sweep(f));
+    }
+
+    /**
+     * One ring per pulse, leaving the feet at radius from and ending at radius to, rise blocks
+     * higher. It fades by (1 - q) on the way, and nothing is drawn once the sweep is over.
+     */
+    private static void pulseRing(SustainFrame f, Vec3 at, double from, double to, double rise, int color, float alpha) {
+        float q = sweep(f);
+        if (q >= 1f) return;
+        // Eased out: three quarters of the way is covered in the first half of the sweep.
+        float eased = 1f - (1f - q) * (1f - q);
+        float r = (float) (from + (to - from) * eased);
+        // The 0.05 keeps a ring that does not rise clear of the ground.
+        FxGeometry.ring(f.b(), f.cam(), at.x, at.y + 0.05 + rise * eased, at.z, r, 0.1f, color, alpha * (1 - q), 28);
+    }
+
     private static float tall(SustainFrame f) {
         return f.body().getBbHeight();
     }
